The shadow drawn by `SurfaceParts.surface` always has the platform's default shadow color. A caller can set its elevation but has no way to tint it, so a raised surface cannot carry a colored shadow that matches its theme. Let callers choose the ambient and the spot shadow color separately, as packed longs like every other color here, and let either one be left at its default. The call must also be usable from Java. Existing calls to `surface` must keep compiling and produce the same modifier.

`surface` puts a shadow under the surface only when `shadowElevation > 0f`, through `Modifier.graphicsLayer(shadowElevation = shadowElevation, shape = shape, clip = false)`. That call never mentions a shadow color, so the layer falls back to `DefaultShadowColor`, which is black. The caller controls the background color, the border and the shadow height, but not the shadow color. `graphicsLayer` itself already accepts `ambientShadowColor` and `spotShadowColor`, so the capability exists and this function just doesn't pass it on.

I want the tint to go into this same layer. A caller could chain a second `graphicsLayer` with colors onto the modifier it passes in, but it would then have to leave `shadowElevation` at zero here and repeat the elevation check and the shape itself. Keeping the colors next to the elevation and the shape leaves a single shadow, in the position it already has, ahead of the border, background and clip.

The function takes five parameters and is `@JvmStatic`, which suggests that Java code calls it. Adding two parameters with Kotlin defaults would not help there, because Java cannot omit them, and a five-argument Java call would stop compiling. So I keep the five-parameter function with its present signature and add a seven-parameter overload that holds the body. The short form delegates to the long one, so the modifier chain is written only once. The one known use of this object is a Java call to `surfaceColorAtElevation` that passes and receives colors as `long`. That function is not involved, and the new parameters follow the same packed convention.

A caller may want to tint only one of the two shadows, so it needs a value that means "leave this one alone". Compose already has `Color.Unspecified` for that, but its accessor has a mangled name that Java source cannot call. I therefore expose its packed form as a `@JvmField` constant, `UNSPECIFIED_COLOR`. A small private helper, `shadowColor`, unpacks the long and uses `takeOrElse` to substitute `DefaultShadowColor`. Handing an unspecified color straight to the layer would be wrong, since it would probably be treated as transparent and the shadow would vanish. Zero cannot serve as the marker, because packed zero is transparent black, a legitimate way to ask for one shadow to disappear.

Take a surface with `shadowElevation` 12f. Today the layer gets 12f, the shape and `clip = false`, and both shadow colors are the default black; there is no argument through which blue could be requested. With the overload, passing packed opaque blue as `spotShadowColor` and `UNSPECIFIED_COLOR` as `ambientShadowColor` gives a blue spot shadow and a black ambient one. The five-argument call with 12f passes the unspecified value twice, the helper turns both into `DefaultShadowColor`, and the layer gets the colors it would have used anyway.

With `shadowElevation` 0f the condition is false, so no shadow layer is added and the two colors have no effect, whatever they are. That is right, since there is nothing to tint. The platform supports colored shadows only from Android 9 on, and older versions keep drawing the default shadow. I state that in the KDoc, because otherwise a caller testing on an old device might suspect its arguments.

Tests should pin that the five-argument form yields a modifier equal to the seven-argument form with both colors unspecified, and equal to the one with packed `DefaultShadowColor` given explicitly. Another case should show that tinting one color changes the modifier at 12f but not at 0f. How the tint looks on screen is best checked by eye on a device running Android 9 or later.

@@ -10,8 +10,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -21,9 +23,13 @@
  * The pieces material3's Surface builds its box from, for the Java copy of its body
  * (ComposableBlock): the background color raised by tonal elevation, the surface modifier (shadow,
  * border, background, clip) and the container semantics that keep touches from passing through.
- * Colors are packed longs.
+ * Colors are packed longs; a shadow color may be [UNSPECIFIED_COLOR] to keep the default.
  */
 object SurfaceParts {
+    /** [Color.Unspecified] as a packed long, for Java callers, which cannot reach its accessor. */
+    @JvmField
+    val UNSPECIFIED_COLOR: Long = Color.Unspecified.value.toLong()
+
     /** The color at the given tonal elevation: the scheme's surface is tinted, any other color is kept. */
     @JvmStatic
     @Composable
@@ -41,10 +47,32 @@
     /** Shadow (in px), border, background and clip to the shape, in the order Surface applies them. */
     @JvmStatic
     fun surface(modifier: Modifier, shape: Shape, backgroundColor: Long, border: BorderStroke?, shadowElevation: Float): Modifier =
+        surface(modifier, shape, backgroundColor, border, shadowElevation, UNSPECIFIED_COLOR, UNSPECIFIED_COLOR)
+
+    /**
+     * The same with a tinted shadow. Either color may be [UNSPECIFIED_COLOR] to keep the default;
+     * both are ignored without a shadow and before Android 9, which cannot color shadows.
+     */
+    @JvmStatic
+    fun surface(
+        modifier: Modifier,
+        shape: Shape,
+        backgroundColor: Long,
+        border: BorderStroke?,
+        shadowElevation: Float,
+        ambientShadowColor: Long,
+        spotShadowColor: Long
+    ): Modifier =
         modifier
             .then(
                 if (shadowElevation > 0f) {
-                    Modifier.graphicsLayer(shadowElevation = shadowElevation, shape = shape, clip = false)
+                    Modifier.graphicsLayer(
+                        shadowElevation = shadowElevation,
+                        shape = shape,
+                        clip = false,
+                        ambientShadowColor = shadowColor(ambientShadowColor),
+                        spotShadowColor = shadowColor(spotShadowColor)
+                    )
                 } else {
                     Modifier
                 }
@@ -53,6 +81,10 @@
             .background(color = Color(backgroundColor.toULong()), shape = shape)
             .clip(shape)
 
+    /** The packed color, or the default shadow color if it is unspecified. */
+    private fun shadowColor(color: Long): Color =
+        Color(color.toULong()).takeOrElse { DefaultShadowColor }
+
     /** A traversal group that consumes pointer input, so touches do not reach what lies beneath. */
     @JvmStatic
     fun container(modifier: Modifier): Modifier =
